Two stories API tests can pass without showing what they claim. The failed-refresh test only checks that three stories come back, which would also hold if no request were ever sent to the stopped server. The tampered-token test only checks for an empty list, which could equally come from a request that never got an answer, or from a token damaged by the decoding and re-encoding. Make both tests prove what happened between the app and the server, cover a changed signature as well as a changed payload, and show that an unaltered token still works after the same handling.

I start with what the two tests really establish. aFailedRefreshKeepsTheCachedStories fetches three stories with the server up, calls StoriesServer.stop(), fetches again and expects three. The list size is the only evidence. A refresh that was tried and failed gives 3, and a refresh that was silently skipped also gives 3. The test cannot tell these apart, although only the first is the behaviour its name promises.

tamperedTokenGetsNoStories has the mirror problem. It raises exp by 3600, sends the altered token and asserts that the list is empty. If the request never reaches the server and nothing is cached yet, the result is probably empty too, and the test would pass with no verdict from the server at all. Whether that happens depends on how GlobalStories treats a first failure, which I would rather not have the test depend on.

There is a second ambiguity in that test. The payload is decoded, turned into a string, changed and encoded again. If the base64 flags did not match the form the app's token uses, the server would refuse the token because of the re-encoding and not because of the new exp. The assertion would be just as happy. What is missing is a control: the same decoding and encoding with nothing changed, which must still bring the three stories.

The common need is to see the traffic. The tampering interceptor already sits in the right spot: it receives the request with its Authorization header and calls chain.proceed. So I count there. One counter goes up just before proceed and the other just after it returns. When the server is stopped, proceed throws an IOException, the second counter stays put, and the gap between the two is exactly the statement "asked but not answered".

I considered asking StoriesServer for a request count instead. That would show arrivals but not attempts, and a stopped server cannot report that somebody tried to reach it, which is the very thing the failed-refresh test needs. It would also mean changing the server class for the sake of these tests. I also considered copying the anonymous NetModule into each test, but the module, the interceptor and the Dagger builder call are the bulky part, and only the handling of the token segments differs from case to case.

So the existing body becomes a helper, installClient, which takes a Consumer<String[]> working on the header, payload and signature segments in place. The interceptor splits the token, hands the array over, joins it again and sends it. A test that only wants the counters passes a lambda that does nothing, and the joined token is then the one the app produced. The counters are instance fields, and since JUnit makes a new instance of the class for each test method they start at zero every time without any reset.

With that, the failed-refresh test installs the counting client first, fetches, stops the server and notes both counters. Suppose one request has gone out so far, so asked is 1 and answered is 1. If the second fetch skips the network, the present lines still see 3 and pass; the new ones see asked still at 1 and fail. If the second fetch really tries, asked becomes 2, answered stays at 1, the list is still 3 and the test passes. I compare with "greater than" because I do not want to fix how many calls a single fetch makes or whether it retries.

For the payload case the change itself stays as it is: a payload with "exp":1000 is sent with "exp":4600 under the old signature. Today an empty list is enough. Afterwards answered must also be above zero, so an empty list that comes from a connection failure no longer counts. The order is safe: the counter goes up before the response is handed back to the client, so by the time a list has been built from that response the count is already there.

The signature deserves its own case, because so far only the payload segment is ever altered. I flip the lowest bit of the last signature byte, so a final byte of 0x5A goes out as 0x5B while header and payload stay untouched. Working on the decoded bytes matters: the last base64 character of an unpadded segment can carry bits that are dropped in decoding, so swapping that character might not change the signature at all. The server probably treats this as it treats the changed payload, since both are a failed verification.

The control re-encodes the payload and the signature without altering them and expects three stories plus an answer. For unpadded, URL-safe base64 without line breaks, decoding and encoding with the same flags gives back the same text, so the server sees the token the app signed. If someone changes the flags, this case fails and explains why the tampered cases have stopped meaning anything. To make sure all three use the same flags I move them from a local variable to a constant.

Some edges remain. The module reads the server URL from the system property when installClient runs, so the helper has to be called while the server is up, and the failed-refresh test does that before its first fetch. I deliberately do not fetch again through the same client after the restart, because the server may well come back at another address. Replacing the net component is also something the present test already does, so later fetches picking up the new client is an existing assumption and not a new one.

One thing still has to be checked: that getStories finishes its network attempt before it hands out the cached list when a refresh fails. The new comparison of asked relies on it. If the cached list were emitted first and the request sent afterwards, the check could run too early. The way the test is written suggests the attempt comes first. No existing assertion goes away, and the class comment should mention the new cases.

@@ -3,7 +3,8 @@
  * class and stopped after it. fetchStories sets the refresh flag on the shared GlobalStories
  * instance and blocks for its first list. The tests cover a signed request getting the server's
  * stories, a refresh failing while the server is down and the cached list still being returned,
- * and a request whose token payload was changed getting an empty list.
+ * and a request whose token payload or signature was changed getting an empty list. A counting
+ * client shows whether the server was asked and whether it answered.
  */
 package com.cytanex.duavesureler.di.module;
 
@@ -27,11 +28,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesApiTest {
+
+    // Token segments are URL-safe base64 without padding or line breaks, and are decoded and
+    // re-encoded with the same flags.
+    private static final int TOKEN_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    // Requests sent through the client of installClient, and those of them that got an answer.
+    private final AtomicInteger asked = new AtomicInteger();
+    private final AtomicInteger answered = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,12 +76,18 @@
 
     @Test
     public void aFailedRefreshKeepsTheCachedStories() throws Exception {
+        installClient(jwt -> { });
         // The first fetch, with the server up, fills the cache that the next fetch must fall back
         // on.
         assertEquals(3, fetchStories().size());
         StoriesServer.stop();
+        int askedBefore = asked.get();
+        int answeredBefore = answered.get();
         try {
             assertEquals(3, fetchStories().size());
+            // The refresh was really tried and failed; the list is not from a skipped request.
+            assertTrue(asked.get() > askedBefore);
+            assertEquals(answeredBefore, answered.get());
         } finally {
             // The server is restarted even if the assertion fails, because other tests in the
             // class fetch from it.
@@ -77,35 +95,68 @@
         }
     }
 
+    /** Re-encoding alone keeps the token valid, so the tampered cases fail only for their change. */
+    @Test
+    public void reencodedTokenStillGetsTheStories() {
+        installClient(jwt -> {
+            for (int i = 1; i < jwt.length; i++) {
+                jwt[i] = Base64.encodeToString(Base64.decode(jwt[i], TOKEN_FLAGS), TOKEN_FLAGS);
+            }
+        });
+        assertEquals(3, fetchStories().size());
+        assertTrue(answered.get() > 0);
+    }
+
     /** The app's own token with its payload changed (exp an hour later) no longer verifies: no stories. */
     @Test
     public void tamperedTokenGetsNoStories() {
+        installClient(jwt -> {
+            String payload = new String(Base64.decode(jwt[1], TOKEN_FLAGS), StandardCharsets.UTF_8);
+            String exp = payload.replaceAll(".*\"exp\":(\\d+).*", "$1");
+            // The regex extracts the exp digits, which are then raised by 3600; for example, 1000
+            // becomes 4600. The signature segment is left as it was.
+            payload = payload.replace("\"exp\":" + exp, "\"exp\":" + (Long.parseLong(exp) + 3600));
+            jwt[1] = Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), TOKEN_FLAGS);
+        });
+        assertTrue(fetchStories().isEmpty());
+        assertTrue(answered.get() > 0);
+    }
+
+    /** The payload as the app signed it, but with one bit of the signature flipped: no stories. */
+    @Test
+    public void tamperedSignatureGetsNoStories() {
+        installClient(jwt -> {
+            byte[] signature = Base64.decode(jwt[2], TOKEN_FLAGS);
+            signature[signature.length - 1] ^= 1;
+            jwt[2] = Base64.encodeToString(signature, TOKEN_FLAGS);
+        });
+        assertTrue(fetchStories().isEmpty());
+        assertTrue(answered.get() > 0);
+    }
+
+    /** Makes the app count its requests and pass each token's segments through tokenChange. */
+    private void installClient(Consumer<String[]> tokenChange) {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // Builds a NetModule with the same server URL but overrides its package-visible client
         // builder to add the interceptor below.
-        NetModule tampering = new NetModule(System.getProperty(MyApp.STORIES_URL_PROPERTY)) {
+        NetModule netModule = new NetModule(System.getProperty(MyApp.STORIES_URL_PROPERTY)) {
             @Override
             OkHttpClient.Builder providesOkHttpClientBuilder() {
                 return super.providesOkHttpClientBuilder().addInterceptor(chain -> {
                     // substring(7) drops the "Bearer " prefix; splitting on dots gives the header,
                     // payload and signature segments.
                     String[] jwt = chain.request().header("Authorization").substring(7).split("\\.");
-                    // Token segments are URL-safe base64 without padding or line breaks, and are
-                    // decoded and re-encoded with the same flags.
-                    int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
-                    String payload = new String(Base64.decode(jwt[1], flags), StandardCharsets.UTF_8);
-                    String exp = payload.replaceAll(".*\"exp\":(\\d+).*", "$1");
-                    // The regex extracts the exp digits, which are then raised by 3600; for
-                    // example, 1000 becomes 4600. The signature segment is left as it was.
-                    payload = payload.replace("\"exp\":" + exp, "\"exp\":" + (Long.parseLong(exp) + 3600));
-                    jwt[1] = Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), flags);
-                    return chain.proceed(chain.request().newBuilder()
+                    tokenChange.accept(jwt);
+                    asked.incrementAndGet();
+                    Response response = chain.proceed(chain.request().newBuilder()
                             .header("Authorization", "Bearer " + String.join(".", jwt)).build());
+                    // Not reached while the server is down, because proceed throws then.
+                    answered.incrementAndGet();
+                    return response;
                 });
             }
         };
-        // Replacing the app's net component makes later fetches go through the tampering client.
-        app.setNetComponent(DaggerNetComponent.builder().appComponent(app.getAppComponent()).netModule(tampering).build());
-        assertTrue(fetchStories().isEmpty());
+        // Replacing the app's net component makes later fetches go through this client.
+        app.setNetComponent(DaggerNetComponent.builder().appComponent(app.getAppComponent()).netModule(netModule).build());
     }
 }
